LinearShadowLayout always leaves a gap above the card and rounds all four corners, so a banner meant to hang from the top edge looks detached. Let callers opt in to a card that meets the view's top edge with square upper corners. Existing cards must look the same.

Today onDraw sets the rectangle's top to the blur inset unconditionally and draws it with one radius for every corner. At density 2 with blur 3, radius 8 and yOffset 2, a 200px-high view gets a card from y 6 to y 190, rounded at both ends. That suits a floating card but not one that should hang from the top edge. Setting the blur to 0 closes the gap only by giving up the inset on every side, and the upper corners stay round.

I want a boolean on ShadowConfig, off by default, that moves only the top of the rectangle. Drawing a path with separate corner radii would also work, but it needs another object and a second drawing call. Pushing the top above y 0 keeps the single drawRoundRect and lets the view's software layer cut off the rounded part. Going up by the radius alone is not quite enough: the shadow sits lower by yOffset and is softened by the blur, so its own curve would show at the edge. I therefore add the downward offset and the inset as well.

With the same example and the option on, the top becomes -26 and the bottom stays at 190. The card's upper curves end at y -10 and the shadow's at y -6, a full inset above the visible area. With yOffset -2 the top is -22, because an upward shadow needs no extra room. The left, right and bottom edges keep their values in both cases.

HeadsUpBase creates its card with the plain context constructor, and with the flag false it gets the same rectangle as now. The setter only stores its value, like its neighbours, so callers still finish with commit(). Children are not moved, so a caller that wants different spacing sets padding itself. The header comment says the whole shadow fits inside the view, which needs the exception. A test should pin the rectangle with the flag off and on, and for a negative yOffset.

@@ -3,7 +3,8 @@
  * ShadowConfig keeps the card's look in dp and colour resources, and its setters only store
  * values. commit() turns them into the shared paint's colour and shadow layer, then redraws.
  * onDraw insets the card by the blur radius, and at the bottom also by any downward offset, so the
- * shadow fits inside the view's own bounds. The constructor commits the defaults once, so the
+ * shadow fits inside the view's own bounds. A card attached to the top runs past the view's upper
+ * edge instead, so it is flush and square there. The constructor commits the defaults once, so the
  * paint is ready before the first draw.
  */
 package me.gardavo.venus.base.view;
@@ -51,6 +52,11 @@
         // bottom loses another 4px. A 200px-high view gets a card from y 6 to y 190. A negative
         // yOffset removes nothing extra.
         rect.set(inset, inset, getWidth() - inset, getHeight() - inset - Math.max(config.yOffset, 0) * d);
+        if (config.attachedToTop) {
+            // The upper corners, and those of the shadow below them, end above y 0, where the
+            // software layer cuts them off. In the example, a radius of 8 puts the top at y -26.
+            rect.top = -(inset + (config.shadowRadius + Math.max(config.yOffset, 0)) * d);
+        }
         canvas.drawRoundRect(rect, config.shadowRadius * d, config.shadowRadius * d, paint);
         super.onDraw(canvas);
     }
@@ -63,6 +69,16 @@
         float yOffset = 2f;
         int shadowColorRes;
         int bgColorRes;
+        boolean attachedToTop;
+
+        /**
+         * Lets the card meet the view's top edge, with square upper corners and no shadow above.
+         * Off by default; the children's positions do not change.
+         */
+        public ShadowConfig setAttachedToTop(boolean attached) {
+            this.attachedToTop = attached;
+            return this;
+        }
 
         public ShadowConfig setShadowRadius(float radius) {
             this.shadowRadius = radius;
